Every share from the 3D photo share panel carries the product's plain name and description, so nothing in the post can mention the 3D photo itself. Let the host screen optionally supply its own title and message through a chainable setShareText on the fragment. Whichever text is missing or empty should still come from the product, so existing hosts share exactly what they share today.

startShare fills the ShareBean's title and message entirely from the stored product: the title is whatever getSProductName returns and the message is whatever getSDesp returns. The only thing a host can configure on the fragment itself is the listener, through setListener. A screen that presents a 3D photo therefore has no say in the words that go out with the share, even though the panel exists for that photo and not for a general product page. The gap is simply that those two values have no other source.

I want the text to be an option on the fragment, next to setListener and in the same form: a setter that returns this, so it chains after instance(). Changing the product before handing it over would also alter the words, but the host may well use that same product object elsewhere, and a share caption should not leak into it. Adding parameters to startShare does not help either, since it is private and receives only a platform code. Title and message belong together as the caption of one share, so one method taking both is enough, and the category id, target id, product id and image keep their present sources.

Each half falls back on its own. Suppose the product name is "Lamp" and its description is "Oak base". Today the bean gets "Lamp" and "Oak base" whatever the host would prefer. With setShareText(null, "See it in 3D") the title is still "Lamp" and the message becomes "See it in 3D". With no call at all, both fields are null, TextUtils.isEmpty is true for each, and the bean gets "Lamp" and "Oak base" as before. An empty string counts as not given, because a blank title or message is hardly something a host asks for on purpose; a string of spaces is passed on as it stands.

The text lives on the fragment and not on the product, so it stays in force if another product is supplied later. A host that wrote its words for one product has to call the method again, and passing null for both returns to the product's own text. I prefer stating that in the method's comment to clearing the text silently, because a host should be free to configure the fragment before the product arrives. The values are read when startShare runs, so the order of the two calls does not matter. The early return for a missing product stays, so a custom caption alone never starts a share.

Photo3DViewActivity calls setListener and showProductDetail, and neither changes, so it keeps compiling and sharing the same text. The comment on startShare says the name and description fill the bean, which is no longer always so, and it has to describe the fallback. A test should pin down four cases: nothing set, only a title, only a message, and both set and then reset with null, checking the title and message on the resulting bean each time.

@@ -60,6 +60,13 @@
     private PhotoShareListener mListener;
 
     /**
+     * Share text supplied by the host. A null or empty value means the product's own text is
+     * used.
+     */
+    private String mShareTitle;
+    private String mShareMessage;
+
+    /**
      * Returns a new, unconfigured fragment. setListener returns this, so the two calls can be
      * chained.
      */
@@ -72,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Sets the title and message to share in place of the product's name and description. Each
+     * one falls back to the product on its own when it is null or empty. The text stays in force
+     * for later products too, until this is called again. Returns this for chaining.
+     */
+    public PhotoShareFragment setShareText(@Nullable String title, @Nullable String message) {
+        mShareTitle = title;
+        mShareMessage = message;
+        return this;
+    }
+
     @Override
     protected void initView() {
 
@@ -91,8 +109,9 @@
 
     /**
      * type is the platform code chosen in onClick (1 to 5) and is stored as the share target. The
-     * product id, name, description and image fill the rest of the bean, with a fixed category id
-     * and a target id of 0.
+     * product id and image always come from the product, with a fixed category id and a target id
+     * of 0. Title and message come from setShareText where given, otherwise from the product's
+     * name and description.
      */
     private void startShare(int type) {
         if (mPhotoBean == null) {
@@ -102,8 +121,10 @@
         shareBean.setProductId(mPhotoBean.getIProductId());
         shareBean.setCategoryId(1007);
         shareBean.setTargetId(0);
-        shareBean.setTitle(mPhotoBean.getSProductName());
-        shareBean.setMessage(mPhotoBean.getSDesp());
+        shareBean.setTitle(TextUtils.isEmpty(mShareTitle)
+                ? mPhotoBean.getSProductName() : mShareTitle);
+        shareBean.setMessage(TextUtils.isEmpty(mShareMessage)
+                ? mPhotoBean.getSDesp() : mShareMessage);
         shareBean.setImgUrl(mPhotoBean.getSImg());
         shareBean.setTarget(type);
         // The result arrives on a PopupSubscriber, which only shows a success or error indicator.
